SensitivityCollector spells out its rules twice: once for a single simple effect, and again for each effect inside a summary. The check for which selectors count, the read recording and the write recording are all repeated, so a change to one copy can silently miss the other, and a process body and a summarised call would then yield different sensitivities. Please make the rules live in one place and tidy the needlessly nested conditions and temporary variables around them. What gets recorded, in which order, and everything callers use today must stay exactly as it is.

The collector answers one question per effect: does it matter, and if so, does it count as a read, a write or both. Today that answer is written out in full in visit(SimpleEffect) and then again inside the loop of visit(SummarizedEffects). The two bodies match statement for statement; the only real difference is that the first leaves with return where the second uses continue. A comment in the summary method even says that each accumulated effect follows the same rules as a single simple effect, but nothing in the code enforces it.

That is the actual weakness. Nothing is wrong with the results at present, but the agreement between the two paths depends on whoever touches one remembering the other. If someone refined the signal test in the simple case only, an effect met directly and the same effect met through a summary would be treated differently, and the mismatch would surface far away as a missing entry in a sensitivity result.

The accumulated effects are already SimpleEffect objects, and the class already has a visit method for exactly that type. So the summary method can loop over them and hand each one to this.visit. Overload resolution is settled by the static type of the loop variable, which is SimpleEffect, so the call goes to the simple version and cannot loop back into the summary one. The return in the guard then ends only the inner call, and the loop moves on to the next effect, which is what continue does now.

I considered a separate private method that both visit methods would call. It would work, but it adds a layer whose body would simply be the simple visit under another name. I also considered going through whatever dispatch the effects offer to a visitor, but I would have to check how that behaves, and the direct call needs no such assumption.

The guard itself deserves a name. At the moment it is a negated instanceof inside a conjunction inside a disjunction, and the comment above it explains it only in terms of reads, although a write also passes through it. I want a small private predicate, isTracked, phrased positively: the selector is not null, and either signalsOnly is off or the root symbol is an RValueSignal. That is the plain negation of the present condition. The evaluation order is kept as well: a null selector is never dereferenced, and the root is not asked for its symbol when signalsOnly is false.

The write branch has a nested pair of conditions, with signalsOnly outside and isWrite held in a local inside. Joining them with a short-circuiting and gives the same outcome, and isWrite is still not called in signal mode. The read flag likewise goes straight into its condition. Neither local is used anywhere else, so they only add names a reader has to follow. The order inside each branch stays: location first, then selector.

Take a collector with signalsOnly true and a summary holding a read of signal a at x, a read of variable v at y and a write of signal b at z. Under the present lines, a passes the guard, gets x in readLocations and is added to reads; v fails the instanceof test and is skipped; b passes the guard but is not a read, and the write branch is closed. Under the new lines isTracked gives true, false and true for the three, and the same single read with location x results, with nothing in the write set.

Now take signalsOnly false and one effect on variable v at x that is both a read and a write, followed by a plain read of v at y. Both versions let v through without looking at the kind of symbol. The first effect stores x in both location maps and adds the selector to both sets. The second finds x already in readLocations, leaves it alone, and adds its selector to reads. So the recorded location is x in each map before and after.

In addLocation I only drop the two temporaries. A single putIfAbsent looks tempting and would treat a key mapped to null in the same way, but it would fetch the location for every effect, including those whose root already has one. That getter is probably cheap, yet this is meant to change no behaviour at all, so I keep the lookup and the conditional put. computeIfAbsent would be a worse fit, because it stores no entry when the computed value is null, whereas the present code does put the null in the map.

The outside surface has to stay put. FlowAnalysis constructs the collector with false in one place and with dynamicSensitivity in another, and it returns the sensitivity field directly, so the constructor, that field, both visit signatures and addLocation keep their names and types. The new predicate is private, so no caller gains or loses anything. I also avoid a shared recording helper that takes the selector set as a parameter, since it would tie this class to the declared type of those fields for a saving of two lines.

A few small things follow. With the loop reading the accumulated effects directly, the List import has no further use and goes. The header comment describes simple and summarised effects as going through the same steps, which remains true, but it can now say how: a summary is handled by visiting each of its effects. The explanation of which effects are skipped moves next to the predicate, worded so that it covers any effect and not just reads.

A useful test would feed the same list of effects once individually and once wrapped in a summary, with signalsOnly on and off, and compare both selector sets and both location maps. The list should contain a null selector in the middle, followed by a signal read, so that it pins down that skipping one effect does not end the walk through the summary. It should also hold two reads of one root at different locations, to fix that the first location wins, and a write of a signal, to show that signal mode ignores it.

@@ -1,7 +1,7 @@
 /*
  * Builds a sensitivity summary from recorded effects: the path selectors that are read and
- * written, plus the first source location seen for each root declaration. Simple effects and each
- * effect inside a summary go through the same filter and recording steps. With signalsOnly set,
+ * written, plus the first source location seen for each root declaration. A summary is handled by
+ * visiting each of its effects as a simple effect, so there is one filter. With signalsOnly set,
  * only reads of signals are kept and writes are skipped entirely. The result object exists from
  * construction and grows with each visit.
  */
@@ -18,7 +18,6 @@
 import com.evrolia.hdt.vhdl.vhdl.RValueSignal;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -42,51 +41,27 @@
   @Override
   public void visit(final SimpleEffect simpleEffect) {
     final PathSelector symbol = simpleEffect.getPathSelector();
-    // Effects without a path selector are skipped. In signal mode, a read of a variable is skipped
-    // too, while a read of a signal goes on.
-    if (((symbol == null) || (this.signalsOnly && (!(symbol.getRoot().getSymbol() instanceof RValueSignal))))) {
+    if (!this.isTracked(symbol)) {
       return;
     }
-    boolean _isRead = simpleEffect.isRead();
-    if (_isRead) {
+    if (simpleEffect.isRead()) {
       // The location is recorded before the selector is added to the read set; both are keyed from
       // the same selector's root.
       this.addLocation(this.sensitivity.readLocations, symbol, simpleEffect);
       this.sensitivity.reads.add(symbol);
     }
     // Writes are recorded only when all symbols are tracked.
-    if ((!this.signalsOnly)) {
-      boolean _isWrite = simpleEffect.isWrite();
-      if (_isWrite) {
-        this.addLocation(this.sensitivity.writeLocations, symbol, simpleEffect);
-        this.sensitivity.writes.add(symbol);
-      }
+    if (!this.signalsOnly && simpleEffect.isWrite()) {
+      this.addLocation(this.sensitivity.writeLocations, symbol, simpleEffect);
+      this.sensitivity.writes.add(symbol);
     }
   }
   
   @Override
   public void visit(final SummarizedEffects summarizedEffects) {
     // Each accumulated effect follows the same rules as a single simple effect.
-    List<SimpleEffect> _accumulatedEffects = summarizedEffects.getAccumulatedEffects();
-    for (final SimpleEffect simpleEffect : _accumulatedEffects) {
-      {
-        final PathSelector symbol = simpleEffect.getPathSelector();
-        if (((symbol == null) || (this.signalsOnly && (!(symbol.getRoot().getSymbol() instanceof RValueSignal))))) {
-          continue;
-        }
-        boolean _isRead = simpleEffect.isRead();
-        if (_isRead) {
-          this.addLocation(this.sensitivity.readLocations, symbol, simpleEffect);
-          this.sensitivity.reads.add(symbol);
-        }
-        if ((!this.signalsOnly)) {
-          boolean _isWrite = simpleEffect.isWrite();
-          if (_isWrite) {
-            this.addLocation(this.sensitivity.writeLocations, symbol, simpleEffect);
-            this.sensitivity.writes.add(symbol);
-          }
-        }
-      }
+    for (final SimpleEffect simpleEffect : summarizedEffects.getAccumulatedEffects()) {
+      this.visit(simpleEffect);
     }
   }
   
@@ -97,10 +72,8 @@
    */
   public void addLocation(final Map<HdlDeclaration, IdentifierPathElement> map, final PathSelector symbol, final RecordedEffect recordedEffect) {
     final HdlDeclaration key = symbol.getRoot().getSymbol();
-    final IdentifierPathElement location = map.get(key);
-    if ((location == null)) {
-      IdentifierPathElement _location = recordedEffect.getLocation();
-      map.put(key, _location);
+    if (map.get(key) == null) {
+      map.put(key, recordedEffect.getLocation());
     }
   }
   
@@ -117,4 +90,13 @@
     // Returns the live object, so later visits still change what the caller holds.
     return this.sensitivity;
   }
+  
+  /**
+   * Tells whether an effect on the given selector can be recorded at all. Effects without a path
+   * selector never are. In signal mode, the root symbol must also be a signal.
+   */
+  private boolean isTracked(final PathSelector symbol) {
+    return symbol != null
+      && (!this.signalsOnly || symbol.getRoot().getSymbol() instanceof RValueSignal);
+  }
 }
